The MIDlet launcher reads the bundled manifest one physical line at a time, and this breaks on ordinary manifests. Values wrapped across lines, as JAR tools do for long attributes, are cut off, so a long class name is lost. Attributes from per-entry sections after the first blank line leak into the application properties. Any line that merely mentions "MIDlet-2" in its value is mistaken for a MIDlet entry and dropped. Only the manifest's main section should be read, with wrapped values joined. Only real MIDlet-n keys should count as MIDlets, and the chooser should list them in MIDlet number order.

Today requestMIDletLauncher trims each line the BufferedReader returns and splits it at the first colon. It then runs the pattern \bMIDlet-\d with find() against the whole line to decide whether the line is a MIDlet entry. Entries go into midlets in the order the file lists them, and everything else goes into jad. There is no notion of a line continuing an earlier one, and no notion of where the main section ends. The detection also looks at the value as well as the key.

Manifests are not flat key/value lists. A value longer than the line limit is wrapped, and every following physical line starts with a single space. Take "MIDlet-1: Game, /icon.png, app.Ga" followed by " me". The current loop parses the first line into name "Game", icon "/icon.png" and class "app.Ga". It trims the second line to "me", which has no colon, so it is silently skipped. launchMIDlet then fails in Class.forName and shows the not-found toast. This is exactly the wrapping that jar tools produce for long package names, so it is a real way for an app to become unlaunchable.

The second gap is sections. Everything up to the first blank line is the main section. After that come per-entry sections such as "Name:" blocks with digests. The current loop reads straight through them. Every such key lands in jad and can overwrite main attributes that share a name, and getAppProperty serves them as application properties.

The third gap is the detection itself. Because find() runs on the whole line, "MIDlet-Description: Sequel to MIDlet-2 classic" matches at the "MIDlet-2" inside the value. That value has no comma, so the entry is only logged as a warning. The attribute never reaches jad, and getAppProperty returns null for it. A key check should look at the key alone and require the whole key to be MIDlet- followed by digits.

I want one pass that produces the main attributes with wrapped values joined, and a second step that sorts them into midlets and jad. Splitting it this way keeps requestMIDletLauncher readable. It also means the sorting never sees partially joined values. So I add a static readMainAttributes(BufferedReader) and a splitAttributes(Map). requestMIDletLauncher opens the asset, reads, closes the reader in a finally, and then splits. The chooser and single-MIDlet logic after that stays as it is.

In readMainAttributes I keep a pending key and a StringBuilder for its value. A non-blank line that starts with a space appends the rest of the line, with exactly that one space dropped, to the pending value. If nothing is pending, the line is logged and ignored. Any other line first flushes the pending attribute into the result. A blank line (trim() empty) before any attribute is ignored. Once attributes exist, a blank line ends the main section and the loop breaks. A line with a colon starts a new pending attribute: the trimmed key before the colon and the raw rest. Keys are trimmed as before, and values are trimmed once, after joining. That keeps a space that sat at the end of the first physical line, which is where a wrapped value may legitimately have one.

I considered keeping the per-line trim and just gluing colon-less lines onto the previous value. That would still treat an indented line containing a colon as a new attribute, and a wrapped URL or a class path with a colon would break again. The leading space is what defines a continuation, so the check has to run before any trimming. The one visible difference is that an indented "Foo: bar" line now continues the previous value instead of being its own attribute. That matches the manifest format, where such a line cannot start an attribute.

For the MIDlet keys I compile one static Pattern, MIDlet-(\d{1,9}), and use matches() on the key. This also stops recompiling a Pattern on every line with a colon as the current loop does. The nine-digit limit keeps Integer.valueOf from overflowing. A key with ten or more digits is not a plausible MIDlet number, so it is simply kept as a property. MIDlet-Name, MIDlet-Vendor and MIDlet-Description never match, whatever their values say.

Ordering changes on purpose. Matching entries are collected in a TreeMap keyed by the parsed number, and midlets, still a LinkedHashMap, is filled from it in ascending order. A manifest listing MIDlet-2 before MIDlet-1 now shows MIDlet-1 first in the chooser. That is the numbering the developer chose, and it is a caller-visible difference I name in the comments on midlets. With exactly one MIDlet nothing changes: its class is still taken from values().toArray()[0]. If two numbers share a display name, the higher number's class wins and the name keeps its first position, because LinkedHashMap.put keeps the insertion slot. MIDlet-1 and MIDlet-01 parse to the same number, and the later one in the manifest replaces the earlier.

The name/icon/class split is unchanged. The name comes before the first comma and the class after the last one, and an entry without a comma is only warned about with the same message shape. The debug message can no longer quote the raw line, since a joined value spans several lines. It now prints key and value instead.

Error behaviour shifts slightly. The maps are still replaced with fresh ones at the start. But attributes are only sorted into them after the whole main section is read, so an IOException in the middle now leaves both maps empty instead of half filled. The catch comment says so. getAppProperty keeps serving only non-MIDlet-n attributes, now limited to the main section, and I update its comment and the jad field comment to match. Callers that read properties, like the test checking "MIDlet-Name" for "Lau", are unaffected as long as that attribute sits in the main section, which it probably does in any generated manifest.

Worked through with the example manifest "MIDlet-Name: Lau", "MIDlet-2: Editor, , app.Editor", "MIDlet-1: Game, /icon.png, app.Ga", " me", "MIDlet-Description: Sequel to MIDlet-2 classic", a blank line, then "Name: app/Game.class". Today the results are: Game maps to app.Ga and Editor to app.Editor, with the chooser listing Editor first. jad holds MIDlet-Name and Name, and the description is missing. With the new lines, the chooser lists Game then Editor, and Game maps to app.Game. jad holds MIDlet-Name=Lau and MIDlet-Description=Sequel to MIDlet-2 classic. The Name key is absent because reading stops at the blank line.

A test should pin down several things. A wrapped MIDlet-1 class name must resolve to the joined class. A MIDlet-Description whose value mentions MIDlet-2 must be returned by getAppProperty. An attribute after the first blank line must return null. A manifest with MIDlet-2 listed before MIDlet-1 must offer MIDlet-1's name first. Leading blank lines should still yield all attributes. The file header, the import for TreeMap and the new static Pattern complete the change.

@@ -1,8 +1,9 @@
 /*
  * Runs MIDlets inside an Android activity as a lazily created singleton. requestMIDletLauncher
- * reads the bundled META-INF/MANIFEST.MF from the activity's assets. It splits the entries into
- * MIDlet display names mapped to class names, and all other attributes, which are served as
- * application properties. It then picks the MIDlet directly or through a chooser dialog, and
+ * reads the main section of the bundled META-INF/MANIFEST.MF from the activity's assets, joining
+ * wrapped values. It splits the attributes into MIDlet display names mapped to class names,
+ * ordered by MIDlet number, and all other attributes, which are served as application
+ * properties. It then picks the MIDlet directly or through a chooser dialog, and
  * creates and starts it by reflection. Pause and resume calls are gated by the paused flag, so a
  * repeated pause without a resume in between does nothing. Device services are delegated to
  * DeviceManager's static device.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +60,21 @@
 	private final static int[] nullArray = new int[100];
 
 	/**
-	 * Display name to class name, in manifest order, so the chooser lists MIDlets in the order
-	 * they appear in the manifest.
+	 * Matches a whole manifest key of the form MIDlet-n; group 1 is the number n.
+	 */
+	private final static Pattern MIDLET_KEY_PATTERN = Pattern
+			.compile("MIDlet-(\\d{1,9})");
+
+	/**
+	 * Display name to class name, in ascending order of the n in MIDlet-n, so the chooser lists
+	 * MIDlets by number whatever order the manifest lists them in.
 	 */
 	private Map<String, String> midlets;
 
 	/**
-	 * Every manifest attribute that is not a MIDlet-n entry, keyed by attribute name;
-	 * getAppProperty reads from this map.
+	 * Every attribute of the manifest's main section that is not a MIDlet-n entry, keyed by
+	 * attribute name, with wrapped values joined; getAppProperty reads from this map. Attributes
+	 * of per-entry sections after the first blank line are not included.
 	 */
 	private Map<String, String> jad;
 
@@ -103,52 +112,15 @@
 
 			InputStream is = assetMgr.open("META-INF/MANIFEST.MF");
 
-			String line;
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
-			while ((line = br.readLine()) != null) {
-				line = line.trim();
-
-				// Lines without a colon are skipped. The key is the trimmed text before the first
-				// colon, and the value is the trimmed rest.
-				int pos = line.indexOf(':');
-
-				if (pos > -1) {
-					String midletKey = line.substring(0, pos).trim();
-					String midletValue = line.substring(pos + 1).trim();
-
-					// For example, "MIDlet-1: Game, /icon.png, app.Game" matches and yields name
-					// "Game", icon "/icon.png" and class "app.Game".
-					Pattern pattern = Pattern.compile("\\bMIDlet-\\d");
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						// The name is taken before the first comma and the class after the last
-						// one, so any commas in between stay in the icon part.
-						int p1 = midletValue.indexOf(',');
-						int p2 = midletValue.lastIndexOf(',');
-						if (p1 > -1 && p2 > -1) {
-							String midletName = midletValue.substring(0, p1)
-									.trim();
-							String midletIcon = midletValue
-									.substring(p1 + 1, p2).trim();
-							String midletClass = midletValue.substring(p2 + 1)
-									.trim();
-							// If two entries share a display name, the later entry's class
-							// replaces the earlier one.
-							midlets.put(midletName, midletClass);
-							Log.d(LOG_TAG, "The midlet " + line + " has added.");
-						} else {
-							Log.w(LOG_TAG, "The midlet " + midletKey + ":"
-									+ midletValue + " where p1=" + p1 + " p2="
-									+ p2);
-						}
-					} else {
-						jad.put(midletKey, midletValue);
-					}
-
-				}
-			}
-			br.close();
+			Map<String, String> attributes;
+			try {
+				attributes = readMainAttributes(br);
+			} finally {
+				br.close();
+			}
+			splitAttributes(attributes);
 			if (midlets.isEmpty()) {
 				Toast.makeText(briviroActivity.getActivity(), R.string.no_midlet_found,
 						Toast.LENGTH_LONG).show();
@@ -182,9 +154,108 @@
 
 			}
 		} catch (IOException e) {
-			// A missing or unreadable manifest is only printed; the maps keep whatever was parsed
-			// before the failure.
+			// A missing or unreadable manifest is only printed; the maps stay empty, because
+			// attributes are only sorted into them once the whole main section has been read.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the main section of a manifest, which ends at the first blank line after an
+	 * attribute. A line starting with a space continues the value of the attribute before it,
+	 * with that one space dropped, so values wrapped at the manifest line length are joined back
+	 * together. Any other line without a colon is skipped. The key is the trimmed text before the
+	 * first colon, and the value is the trimmed rest after joining. Attributes keep manifest
+	 * order; a repeated key keeps its first position but takes the later value.
+	 */
+	private static Map<String, String> readMainAttributes(BufferedReader br)
+			throws IOException {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String key = null;
+		StringBuilder value = null;
+		String line;
+		while ((line = br.readLine()) != null) {
+			boolean blank = line.trim().length() == 0;
+
+			if (!blank && line.startsWith(" ")) {
+				if (key != null) {
+					value.append(line.substring(1));
+				} else {
+					Log.w(LOG_TAG, "The manifest line \"" + line
+							+ "\" continues no attribute.");
+				}
+				continue;
+			}
+
+			if (key != null) {
+				attributes.put(key, value.toString().trim());
+				key = null;
+				value = null;
+			}
+
+			if (blank) {
+				// Blank lines before the first attribute are ignored; any later blank line
+				// closes the main section, and per-entry sections after it are not read.
+				if (attributes.isEmpty()) {
+					continue;
+				}
+				break;
+			}
+
+			int pos = line.indexOf(':');
+			if (pos > -1) {
+				key = line.substring(0, pos).trim();
+				value = new StringBuilder(line.substring(pos + 1));
+			} else {
+				Log.w(LOG_TAG, "The manifest line \"" + line
+						+ "\" has no colon.");
+			}
+		}
+		if (key != null) {
+			attributes.put(key, value.toString().trim());
+		}
+		return attributes;
+	}
+
+	/**
+	 * Sorts manifest attributes into midlets and jad. Only a key that is exactly MIDlet-n is a
+	 * MIDlet entry; everything else, including MIDlet-Name or a value that merely mentions
+	 * MIDlet-n, goes to jad. MIDlet entries are added in ascending order of n.
+	 */
+	private void splitAttributes(Map<String, String> attributes) {
+		TreeMap<Integer, Map.Entry<String, String>> entries = new TreeMap<Integer, Map.Entry<String, String>>();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			Matcher matcher = MIDLET_KEY_PATTERN.matcher(attribute.getKey());
+			if (matcher.matches()) {
+				// MIDlet-1 and MIDlet-01 share a number; the later one in the manifest wins.
+				entries.put(Integer.valueOf(matcher.group(1)), attribute);
+			} else {
+				jad.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+
+		for (Map.Entry<String, String> entry : entries.values()) {
+			String midletKey = entry.getKey();
+			String midletValue = entry.getValue();
+
+			// For example, "MIDlet-1: Game, /icon.png, app.Game" yields name "Game", icon
+			// "/icon.png" and class "app.Game". The name is taken before the first comma and the
+			// class after the last one, so any commas in between stay in the icon part.
+			int p1 = midletValue.indexOf(',');
+			int p2 = midletValue.lastIndexOf(',');
+			if (p1 > -1 && p2 > -1) {
+				String midletName = midletValue.substring(0, p1).trim();
+				String midletIcon = midletValue.substring(p1 + 1, p2).trim();
+				String midletClass = midletValue.substring(p2 + 1).trim();
+				// If two entries share a display name, the higher-numbered entry's class
+				// replaces the earlier one, and the name keeps its first position.
+				midlets.put(midletName, midletClass);
+				Log.d(LOG_TAG, "The midlet " + midletKey + ": " + midletValue
+						+ " has added.");
+			} else {
+				Log.w(LOG_TAG, "The midlet " + midletKey + ":" + midletValue
+						+ " where p1=" + p1 + " p2=" + p2);
+			}
 		}
 	}
 
@@ -258,7 +329,8 @@
 	}
 
 	/**
-	 * Only non-MIDlet-n manifest attributes are found, and the same map answers every MIDlet.
+	 * Only non-MIDlet-n attributes of the manifest's main section are found, and the same map
+	 * answers every MIDlet.
 	 */
 	public final String getAppProperty(MIDletAccess midlet, String key) {
 		return jad.get(key);
